The shortfall tests promise that an unpaid pay-SDK answer "changes nothing", but they only check that the balance stays the same. A tender or transfer booked before the payment went through would slip past. The unpaid step should also prove that the holding in the product stays unchanged.

The shared helper `payUnpaidThenPaid` presses Done and enters the PIN with the SDK set to answer unpaid. It waits for the alert with "用户中途取消支付操作" and for the new order to get a `doneTime`. It then asserts that the order is not `paid` and that `balance(A)` equals what it was before. Its comment says the unpaid answer changes nothing. The only thing it actually measures, though, is the balance. The real effect of both flows is the holding: `held(1004, A)` for the tender and `held(1014, A)` for the transfer. A backend that books the holding as soon as the order is created, and debits the balance only once the order is paid, would leave the balance exactly where it was and pass this check. The later assertions in the test methods would not catch it either. They look only at the final state after the paid retry, and a double booking might be offset or hidden by the `heldBefore + amount` arithmetic.

The helper doesn't know which product it is paying for, so I give it the product id as a second argument. It snapshots `held(product, A)` next to the balance and asserts the holding is unchanged once the unpaid order is done. I considered snapshotting in each test method instead. That would mean splitting the helper, because the unpaid and paid phases run back to back inside it. Passing the id keeps both tests on one path. The helper is private, so only the two call sites change: 1004 for the tender and 1014 for the transfer, the same ids each test already uses for its final checks.

Take the tender with a balance of 3,500. `amount` is 5,000. If an unpaid order already booked 5,000 of 1004 without debiting the balance, the present helper still passes: balance before and after are both 3,500. With the new check, `held(1004, A)` is `heldBefore + 5000`, and the assertion fails at the unpaid step, where the real fault lies.

The new read happens after the wait for `doneTime`, like the balance check, so it sees the settled state. The comment on the helper needs to name what "changes nothing" now covers.

@@ -32,9 +32,12 @@
         }
     }
 
-    /** The PIN is entered, the pay SDK answers: unpaid shows its message and changes nothing. */
-    private static void payUnpaidThenPaid(Activity pay) {
-        double before = balance(A);
+    /**
+     * The PIN is entered, the pay SDK answers: unpaid shows its message and changes nothing,
+     * neither the balance nor what is held of {@code product}.
+     */
+    private static void payUnpaidThenPaid(Activity pay, int product) {
+        double before = balance(A), heldBefore = held(product, A);
         int orders = orders();
         view(pay, R.id.btn_Done).performClick();
         pin(pay, PIN);
@@ -48,6 +51,7 @@
         });
         assertEquals(false, st().orders.get(orders).paid);
         assertEquals(before, balance(A), 0.001);
+        assertEquals(heldBefore, held(product, A), 0.001);
         dialog.dismiss();
 
         MobileSecurePayer.setPaid(true);
@@ -66,7 +70,7 @@
         Activity detail = detail(home(A), "房贷通 2405-01");
         buy(detail, String.valueOf((int) amount));
         paying(detail);
-        payUnpaidThenPaid(detail);
+        payUnpaidThenPaid(detail, 1004);
         shows(opened(), "继续购买");
         // the balance, the red packet (50 off) and the top-up paid it all
         assertEquals(heldBefore + amount, held(1004, A), 0.001);
@@ -83,7 +87,7 @@
         shows(buy, "以9,980.00元承接");
         view(buy, R.id.btn_Done).performClick();
         paying(buy);
-        payUnpaidThenPaid(buy);
+        payUnpaidThenPaid(buy, 1014);
         shows(opened(), "知道了");
         State.Transfer t = null;
         synchronized (st()) {
